The editor tests check the saved crop only for a wide photo, and only along the middle row of the saved image. Nothing covers a photo taller than the screen, where the crop has to cut away the top and bottom and keep the full width. A crop that ignored the vertical direction, or shifted toward one end, would pass today. Please add coverage for a tall photo, and check the saved image at its edges and corners as well as its middle row, for both photo shapes. The existing checks must stay at least as strict.

The first test opens the editor on the 400x100 image from widePhoto. That image is red wherever the column lies within 70 of the centre, which is columns 131 to 269, and blue elsewhere. After saving, the test checks that the cache file decodes to a screen-sized bitmap. It then samples three points: x = 2, width / 2 and width - 3, all on row height / 2. Each must be strongly red and hardly blue. That shows the crop dropped the blue sides of a photo that is wider than the screen.

This proves one axis only. A photo narrower than the screen's aspect ratio needs the opposite cut: keep the full width and drop rows above and below. No test feeds the editor such a photo, so a fault in that branch would go unnoticed. Examples are a crop that always trims width, or one anchored to the top instead of the centre. The wide check also looks at a single row, so the saved image's top and bottom rows are never examined, even for the wide photo.

To cover the second axis I need a tall photo with the same colour-coded idea along its long side. Rather than copy the pixel loop, I will turn widePhoto into a general banded image builder. It takes a width and height and measures distance from the centre along the longer side. When width >= height that distance is i % width - width / 2. Otherwise it is i / width - height / 2, which is the row minus the middle row. The band test stays Math.abs(distance) < 70, red inside and blue outside. widePhoto becomes a call with 400 and 100. For i in a 400-wide row the distance is i % 400 - 200, exactly the expression used today, so the wide image's pixels and its PNG bytes are unchanged.

The tall photo is 40 wide and 400 high, giving red rows 131 to 269 and blue rows above and below. I pick a narrow width deliberately. A crop that keeps the full 40 columns and matches the screen's aspect ratio keeps 40 × height / width rows around the centre. That span must stay inside the 139-row red band, which holds while the screen is less than about 3.4 times as tall as it is wide. That is probably true of the test's default display and of any phone shape. The wide test already makes the mirror assumption: its crop keeps 100 × width / height columns, which must fit in the same 139-wide band. So the new photo relies on nothing about the screen that the existing one does not.

Next, the save-and-decode sequence. Today the first test deletes the cache file, clicks set_wallpaper, settles and decodes the file. It then asserts the width-by-height string against the display metrics. The tall test needs all of that too. So I will move it into a helper that returns the saved bitmap after asserting its size, and use it from both tests. The comment about the cache path being fixed travels with the delete call, and the comment about decoding back from the cache file stays beside the decode.

The colour check also becomes a helper. It samples a three-by-three grid: x in 2, width / 2, width - 3, and y in 2, height / 2, height - 3. Each point must have red above 200 and blue below 60, the same thresholds as today. The three points on the middle row are exactly the ones checked now, so nothing is loosened. The six extra points cover the top and bottom edges and the corners. I add a message with the coordinates so a failure says which sample was wrong. This does not change the condition.

For the wide photo the extra rows are safe. The crop there keeps every row of the 100-high photo, and every pixel in the kept columns is red whatever its row, so the top and bottom samples should be as red as the middle. The points two pixels in from each edge avoid any blending at the very border from scaling, the same margin the current x samples use.

For the tall photo every sample should also be red. The crop keeps all 40 columns, which are red within the band, and only rows inside 131 to 269. Under a correct centred crop, the corners at (2, 2) and (width - 3, height - 3) land on red. Under a crop that trims width instead, the saved image would be upscaled from a sliver of columns spanning all the rows, far more than the band. Its top and bottom samples would then be blue and the test would fail. Under a crop anchored at the top, row 2 maps to a photo row near 0, which is blue, so that fails too.

The new test mirrors the start of the first one. It opens the tall photo and asserts the loading overlay is gone, which shows the decode succeeded. It selects row 1 so the save path is the same filtered one the other tests use. Then it runs the two helpers. I leave the chooser, preference and broadcast checks to the existing tests. Those do not depend on the photo's shape, and repeating them would only lengthen this case without pinning anything new.

I considered making open take the photo dimensions directly, but open is about the launch path, not the image content. Keeping byte arrays as its input lets the undecodable-bytes and null-photo tests keep calling it as they do. I also considered parameterizing the first test over both shapes. That test carries the filter list, seek bar and chooser checks, which would run twice for no gain, so a separate short test is clearer.

The header comment says widePhoto gives a 400x100 image whose colours show which part the crop was kept. It becomes false by omission once a tall photo exists. I will reword it to say that widePhoto and tallPhoto give 400x100 and 40x400 images. Their colours show which part the crop kept, and the overview says the crop is checked along both axes. The comment above the old pixel loop about columns 131 to 269 moves onto the builder, phrased for both directions.

In the first test, the width and height locals are still needed for the preview aspect check, so they stay. Only the block from the cache delete through the sampling loop is replaced by the helper calls. The lines after it, from the Snow package name assertion onward, stay exactly as they are. The running-service test keeps its own click-and-settle: it asserts on broadcasts, not on the saved file.

To sum up with values: widePhoto's pixel at index 130 is at column 130, distance -70, not under 70, so blue. Index 131 is at distance -69, so red, as before. In the tall photo, index 40 × 131 = 5240 is row 131, distance -69, so red. Index 40 × 130 = 5200 is row 130, so blue. Both photos are built by one loop, and the saved wallpaper is checked at nine points instead of three for each shape.

@@ -4,8 +4,9 @@
  * the hand-off to the live wallpaper chooser or to a running service, and the failure paths for a
  * bad or missing photo or a screen destroyed before decoding. open writes the photo bytes to the
  * emulated card, starts the editor through its static starter, builds it from the recorded intent,
- * and settles background and looper work. widePhoto gives a 400x100 image whose colours show which
- * part the crop kept.
+ * and settles background and looper work. widePhoto and tallPhoto give 400x100 and 40x400 images
+ * whose colours show which part the crop kept, so the crop is checked along both axes: a wide photo
+ * loses its sides and a tall photo loses its top and bottom.
  */
 package com.cyranex.android.livewallpaper;
 
@@ -79,14 +80,26 @@
 
     /** A wide PNG: red middle, blue sides, which the crop to the tall screen cuts away. */
     private static byte[] widePhoto() {
-        int[] pixels = new int[400 * 100];
+        return bandedPhoto(400, 100);
+    }
+
+    /** A tall PNG: red middle, blue top and bottom, which the crop to the screen cuts away. */
+    private static byte[] tallPhoto() {
+        return bandedPhoto(40, 400);
+    }
+
+    /** A PNG that is red within 70 pixels of the centre along its longer side and blue beyond. */
+    private static byte[] bandedPhoto(int width, int height) {
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // With rows 400 wide, x = i % 400; columns 131 to 269 satisfy |x - 200| < 70 and are
-            // red, and the rest are blue.
-            pixels[i] = Math.abs(i % 400 - 200) < 70 ? Color.RED : Color.BLUE;
+            // Along a wide photo the distance is x - width / 2 with x = i % width; along a tall one
+            // it is y - height / 2 with y = i / width. For 400x100 columns 131 to 269 are red, and
+            // for 40x400 rows 131 to 269 are red; the rest are blue.
+            int along = width >= height ? i % width - width / 2 : i / width - height / 2;
+            pixels[i] = Math.abs(along) < 70 ? Color.RED : Color.BLUE;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -95,6 +108,32 @@
         // Needs the row at position to be bound, and clicks its root layout rather than the item
         // view.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpaper_item_root_layout).performClick();
+    }
+
+    /** Sets the wallpaper and returns the saved image, after checking that it has the screen's size. */
+    private static Bitmap saveWallpaper(Activity activity) {
+        new File(GlWallpaperService.WALLPAPER_CACHE_FILE).delete(); // its path is fixed by the first test
+        activity.findViewById(R.id.set_wallpaper).performClick();
+        TestMyApplication.settle();
+        // The saved image is decoded back from the cache file.
+        Bitmap saved = BitmapFactory.decodeFile(GlWallpaperService.WALLPAPER_CACHE_FILE);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // The saved image has the screen's size.
+        assertEquals(width + "x" + height, saved.getWidth() + "x" + saved.getHeight());
+        return saved;
+    }
+
+    /** Samples the corners, edge midpoints and centre: all red shows the blue ends were cut off. */
+    private static void assertOnlyRedKept(Bitmap saved) {
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        for (int x : new int[]{2, width / 2, width - 3}) {
+            for (int y : new int[]{2, height / 2, height - 3}) {
+                int pixel = saved.getPixel(x, y);
+                assertTrue("pixel at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+            }
+        }
     }
 
     @Test
@@ -139,18 +178,9 @@
         // 0.3.
         assertEquals(0.3f, gpuImage.getFilter().getIntensity(), 0.001f);
 
-        new File(GlWallpaperService.WALLPAPER_CACHE_FILE).delete(); // its path is fixed by the first test
-        activity.findViewById(R.id.set_wallpaper).performClick();
-        TestMyApplication.settle();
-        // The saved image is decoded back from the cache file.
-        Bitmap saved = BitmapFactory.decodeFile(GlWallpaperService.WALLPAPER_CACHE_FILE);
-        // The saved image has the screen's size.
-        assertEquals(width + "x" + height, saved.getWidth() + "x" + saved.getHeight());
-        // Samples both edges and the centre of the middle row.
-        for (int x : new int[]{2, width / 2, width - 3}) {
-            int pixel = saved.getPixel(x, height / 2);
-            assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60); // blue sides cut off
-        }
+        // Blue sides cut off: the crop keeps every row of the wide photo, so the top, middle and
+        // bottom rows of the saved image are all red.
+        assertOnlyRedKept(saveWallpaper(activity));
         // The editor keeps the chosen Snow filter, speed 80 and alpha 0.3.
         assertEquals(SNOW, WallpaperActivity.getPreKeyLiveWallpaperPkgname());
         assertEquals(80f, WallpaperActivity.getPreKeyLiveWallpaperSpeedValue(), 0f);
@@ -226,4 +256,15 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.loading_layout));
     }
+
+    @Test
+    public void tallPhotoIsCroppedToItsMiddleRows() throws Exception {
+        WallpaperActivity activity = open(tallPhoto());
+        // The loading overlay is hidden once the photo has decoded.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        select(activity, 1);
+        // Blue top and bottom cut off: the crop keeps the tall photo's full width and its middle
+        // rows, so every sampled point of the saved image is red.
+        assertOnlyRedKept(saveWallpaper(activity));
+    }
 }
